In the booking calendar screen, the rule for which day in the strip is selected is written twice: once where the strip is drawn and once in the tap handler, which walks every entry by hand to find the view it was already given. Drawing the strip also supports a mode without selection or taps that no code asks for. This makes a small rule hard to read and easy to change in only one place. Please simplify it so that selecting a day is expressed once and the unused mode is gone. What the user sees and which day is fetched must stay the same.

The strip has one piece of state that matters here: which day is selected. It shows up in two forms, the selected flag on a day view and the value in currentSeletedDayTimeMills, and the two have to agree. At present they are set together in two separate places. While drawing, the first item gets setSelected(true) and its time is stored as the current day. On a tap, the listener sets the flags and stores the time again with its own code. Nothing ties the two together, so a later change to what selecting a day means could easily reach only one of them.

The tap handler is also longer than its job. It obtains an iterator over viewTimeMap, pulls out each entry, compares the key with the tapped view, and on a match looks the time up from the map twice, once for the field and once for the fetch. The entry's own value is never read. The outer condition has an empty branch holding only a comment, with all the work under else. Underneath, the rule is short: the tapped view is selected, every other one is not, and the tapped view's time becomes the current day.

The drawing side has a different kind of excess. initCalendarDateView takes isInitMode, and when it is false the items get neither a selected day nor a click listener. The method is private, and all three calls pass true: the initial draw, the date coming back from the chooser, and the re-anchoring to the server's start time. The false case would give a strip that cannot be tapped, which none of these callers wants. I therefore want to drop the parameter, so that drawing always selects the first day and always attaches listeners.

For the shared rule I prefer a small private method, selectDay, that takes the day view. It goes over the keys of viewTimeMap, sets each flag to the result of comparing that key with the given view, and then stores the view's time. Both the draw and the tap can use it. I considered only tidying the loop in the listener, but that would leave the first-day selection as a second copy. I also considered passing the time along with the view, but the map already holds that pairing, and a second source for it would bring back the problem I am trying to remove.

The fetch stays outside selectDay. Drawing must not start a request by itself, because the callers that redraw already decide when to fetch: the chooser listener calls getData right after redrawing, and the re-anchoring path does so only when the start time differs from beginTime. If selecting also fetched, those paths would send an extra request. So the tap handler selects first and then calls getData with the current day, which by then is the tapped view's time.

Take a strip whose map holds view A with 1000 and view B with 2000, A being selected. Under the present lines a tap on B goes through both entries: A gets false, B gets true, the field becomes 2000 and getData receives 2000. Under the new lines A gets false because it is not B, B gets true, the field becomes 2000, and getData is called with that field, so again with 2000. A tap on A does nothing in either version, since the view already reports itself as selected.

The draw gives the same result too. When the item at index 0 is handled, its view and time have just been put into the map. If that time is 1000, the present code selects the view and stores 1000. With selectDay, the map was cleared at the start of the draw and so holds only that one view, the loop sets it to true, and the lookup returns 1000. The later items are never passed to selectDay during the draw, just as they are not selected now.

Two details deserve care. selectDay must run after the viewTimeMap.put call, or the lookup would yield null and fail on unboxing; the block already sits after that line, so the order holds. For the same reason selectDay expects a view that belongs to the current strip. Both callers satisfy that in normal use, because the map is rebuilt with every redraw and a tap lands on a day that is on the strip. I want the method's comment to state this expectation.

There is one small shift in order. Today getData is called in the middle of the loop, possibly before the remaining days have been deselected. Afterwards it runs once all flags are set. I see this as harmless and somewhat safer, since the response handling can redraw the strip and so alter the map being walked. The request is probably asynchronous, in which case no difference is observable.

With the explicit iterator gone, the Iterator and Map imports have no remaining use in the tap handler and can go, while HashMap stays for the field. A test should pin down that after opening, exactly the first day is selected, that tapping another day moves the selection and requests that day's time, and that tapping the selected day sends nothing. The car list opens this screen by its class, and an existing test finds the strip by its view id, so neither depends on the private method whose signature changes.

@@ -32,8 +32,6 @@
 import com.valvavo.ucarselfdrive.utils.UrlConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ApplyUseCarBookCalendarActivity extends BaseActivity {
     private XListView xlvView;
@@ -94,7 +92,7 @@
         // whole days.
         long today = System.currentTimeMillis();
         // 初始化日历日期
-        initCalendarDateView(today, true);
+        initCalendarDateView(today);
 
         viewForApplyCarInfoInclude = new ViewForApplyCarInfoInclude(this, getActivityView());
 
@@ -105,7 +103,7 @@
     /**
      * 初始化时间view
      */
-    private void initCalendarDateView(long chooseTimeMills, boolean isInitMode) {
+    private void initCalendarDateView(long chooseTimeMills) {
         // Clears the old views and map entries so repeated redraws do not stack days or leave
         // stale entries.
         viewTimeMap.clear();
@@ -136,16 +134,13 @@
             tvWeek.setText(week);
             viewTimeMap.put(calendarItemview, time);
 
-            // In init mode, the first day is selected and becomes the current day, and every item
-            // gets a click listener. Otherwise the items have no listener.
-            if (isInitMode) {
-                if (i == 0) {
-                    calendarItemview.setSelected(true);
-                    // 第一天作为当前选中的日期
-                    currentSeletedDayTimeMills = time;
-                }
-                setCalendarItemListener(calendarItemview);
-            }
+            // The first day is selected and becomes the current day, and every item gets a click
+            // listener.
+            if (i == 0) {
+                // 第一天作为当前选中的日期
+                selectDay(calendarItemview);
+            }
+            setCalendarItemListener(calendarItemview);
 
             // Compares day-level values, so a day is disabled only when its day falls after the
             // end day. This is skipped while the end time is 0, as on the first draw before any
@@ -168,27 +163,26 @@
             @Override
             public void onClick(View v) {
                 // Tapping the day already selected neither redraws nor refetches.
-                if (v.isSelected()) {
-                    // 不需要再更新view
-                } else {
-                    // Walks every entry, selecting the tapped view and deselecting the rest. The
-                    // tapped view's time becomes the current day and is fetched.
-                    Iterator<Map.Entry<View, Long>> iterator = viewTimeMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<View, Long> entry = iterator.next();
-                        View view = entry.getKey();
-                        if (view == v) {
-                            view.setSelected(true);
-                            // 更新 数据
-                            currentSeletedDayTimeMills = viewTimeMap.get(v);
-                            getData(viewTimeMap.get(v));
-                        } else {
-                            view.setSelected(false);
-                        }
-                    }
+                if (!v.isSelected()) {
+                    selectDay(v);
+                    // 更新 数据
+                    getData(currentSeletedDayTimeMills);
                 }
             }
         });
+    }
+
+    /**
+     * Selects one day of the strip, deselects the rest and makes its time the current day. It does
+     * not fetch.
+     *
+     * @param dayView a view of the current strip, already present in viewTimeMap
+     */
+    private void selectDay(View dayView) {
+        for (View view : viewTimeMap.keySet()) {
+            view.setSelected(view == dayView);
+        }
+        currentSeletedDayTimeMills = viewTimeMap.get(dayView);
     }
 
 
@@ -223,7 +217,7 @@
         ListenerManager.instance().setOnCalendarSelectedListener(new OnCalendarSelectedListener() {
             @Override
             public void onCalanderSelected(long dateMills) {
-                initCalendarDateView(dateMills, true);
+                initCalendarDateView(dateMills);
                 getData(dateMills);
             }
         });
@@ -304,7 +298,7 @@
                                     // response re-anchors the strip.
                                     if (0 != calendarStartTime) {
                                         // 初始化
-                                        initCalendarDateView(calendarStartTime, true);
+                                        initCalendarDateView(calendarStartTime);
                                         // For example, if initView fetched with now = N and the
                                         // server returns start S ≠ N, the strip is redrawn from S,
                                         // S becomes the current day, and S is fetched. That second
